When an upload to storage fails or is cancelled, the create screen never finds out. The listener only reacts to a completed transfer; a failed or cancelled state and the error callback are ignored. The file stays marked as uploading forever and its progress bar stays stuck at its last value. A late progress report can also move the bar after the upload has died. A failed or cancelled upload should leave the file neither uploading nor complete, reset its progress, and refresh the view and screen state. The error should also be recorded like the other callbacks.

Today `onStateChanged` builds its message, hands it to `y.a.a.d.d`, and changes state only when the state is `TransferState.COMPLETED`. Only then does it clear `uploadInProgress`, set `uploadComplete`, call `UploadView.refreshUploadState` and push the selected school into the model's `uiState`. Every other state, including `FAILED` and `CANCELED`, produces the message and nothing else. `onError` does even less: it checks `ex` for null and returns. So once a transfer dies, `uploadInProgress` on the `UploadProgressFile` stays true and nothing redraws the view. The screen probably keeps treating the media as still uploading.

What I want is a matching "stopped" path. A failed or cancelled transfer should clear `uploadInProgress` and leave `uploadComplete` false. It should zero `progress` on the file and on `progressBarMediaUploadProgress`. Then it should refresh the view through `UploadView.refreshUploadState` and re-emit the selected school on `uiState`, just as completion does. Re-emitting is probably what makes the fragment re-evaluate anything gated on the upload flags. I also want `onError` to build a message the same way the other callbacks do, with the id, the exception and the thread name, and pass it to `y.a.a.d.d`.

The work belongs in one private helper, called from both the `FAILED`/`CANCELED` branch and `onError`. The transfer library usually reports a failure through both `onError` and a `FAILED` state change, so the helper has to be idempotent. A private `stopped` field on the listener lets only the first call act. I considered inferring "already stopped" from `uploadInProgress` on the file. That field belongs to the file object and is probably set elsewhere when an upload starts, so the listener would be guessing about someone else's state. A flag owned by this listener is exact. It is per transfer, and `CreateActivityHolder` creates a fresh listener for each file.

The same flag fixes late progress. `onProgressChanged` can still arrive after the failure and would overwrite `progress` and the bar with a stale percentage. With the guard, the message is still built and logged, but once `stopped` is set the method returns before touching the file or the bar. For example, take a progress call with 512 of 2048 bytes after a `FAILED` state. Today it stores 25 on the file and sets the bar to 25, over a dead upload. With the guard the file keeps 0 and the bar keeps 0. Before any failure the same call still stores and shows 25, unchanged.

Take the state example directly. Today `onStateChanged(7, FAILED)` logs and leaves `uploadInProgress` true, `uploadComplete` false, and `progress` at whatever the last progress call stored. After the change, the same call leaves `uploadInProgress` false, `uploadComplete` false and `progress` 0, and the view is refreshed. If `onError(7, ex)` follows, it logs its message, and the helper returns early because `stopped` is already set. The view is not refreshed a second time.

The `COMPLETED` branch stays exactly as it is, and no other state gains behaviour. Pausing or waiting for network is not a failure and must not reset the file. The comment in `onStateChanged` that says only `COMPLETED` changes state becomes false and has to say that `FAILED` and `CANCELED` stop the upload. The header comment describes the class's callbacks and needs a sentence on the stopped path and on ignoring progress after it. The constructor signature is untouched, so `CreateActivityHolder` keeps compiling and behaving the same.

A test should drive a `FAILED` state and check three things: both flags end false, `progress` is 0, and a later `onProgressChanged` does not move it. The same checks should hold for `CANCELED`, and for `onError` alone. The test should also check that `onError` followed by `FAILED` refreshes the view only once. A completed transfer should still end with `uploadComplete` true.

@@ -3,6 +3,9 @@
  * and the current thread name and passes it to y.a.a.d.d. Progress updates store a percentage on
  * the UploadProgressFile and on the view's progress bar. A COMPLETED state flips the file's flags,
  * refreshes the view and hands the selected school from preferences to the model's uiState.
+ * A FAILED or CANCELED state, or an error, stops the upload once: the file is left neither uploading
+ * nor complete with its progress reset, the view and uiState are refreshed the same way, and any
+ * progress reported afterwards no longer touches the file or the progress bar.
  */
 package app.activity.create;
 
@@ -20,6 +23,7 @@
     public final UploadProgressFile uploadProgressFile;
     public final UploadView view;
     public final CreateActivityFragment activity;
+    private boolean stopped;
 
     public UploadTransferListener(UploadProgressFile uploadProgressFile, UploadView view, CreateActivityFragment activity) {
         this.uploadProgressFile = uploadProgressFile;
@@ -33,7 +37,8 @@
         String message = "onStateChanged() called with: id = [" + id + "], state = [" + state + "], thread = " + Thread.currentThread().getName();
         Object[] args = new Object[0];
         y.a.a.d.d(message, args);
-        // Only COMPLETED changes any state; every other state just produces the message.
+        // COMPLETED finishes the upload and FAILED or CANCELED stop it; every other state just
+        // produces the message.
         if (state == TransferState.COMPLETED) {
             UploadProgressFile uploadProgressFile = this.uploadProgressFile;
             uploadProgressFile.uploadInProgress = false;
@@ -41,6 +46,8 @@
             UploadView.refreshUploadState(uploadProgressFile, view);
             CreateActivityViewModel model = activity.getViewModel();
             model.uiState.l(model.preferences.getSelectedSchool());
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            stopUpload();
         }
     }
 
@@ -53,6 +60,9 @@
         String message = "onProgressChanged() called with: id = " + id + ", current = " + bytesCurrent + ", total = " + bytesTotal + ", progress = " + progress + ", thread = " + Thread.currentThread().getName();
         Object[] args = new Object[0];
         y.a.a.d.d(message, args);
+        if (stopped) {
+            return;
+        }
         this.uploadProgressFile.progress = progress;
         ((ProgressBar)view.findViewById(R.id.progressBarMediaUploadProgress)).setProgress(progress);
     }
@@ -60,5 +70,26 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
+        String message = "onError() called with: id = [" + id + "], ex = [" + ex + "], thread = " + Thread.currentThread().getName();
+        Object[] args = new Object[0];
+        y.a.a.d.d(message, args);
+        stopUpload();
+    }
+
+    // Leaves the file neither uploading nor complete so the view stops showing a running upload.
+    // A failed transfer usually reports both onError and a FAILED state, so only the first call acts.
+    private void stopUpload() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        UploadProgressFile uploadProgressFile = this.uploadProgressFile;
+        uploadProgressFile.uploadInProgress = false;
+        uploadProgressFile.uploadComplete = false;
+        uploadProgressFile.progress = 0;
+        ((ProgressBar)view.findViewById(R.id.progressBarMediaUploadProgress)).setProgress(0);
+        UploadView.refreshUploadState(uploadProgressFile, view);
+        CreateActivityViewModel model = activity.getViewModel();
+        model.uiState.l(model.preferences.getSelectedSchool());
     }
 }
